The request queue routes some asset requests through Google Play services and everything else through the regular network stack. Today the only trace of that decision is a debug log line, and the stack is built inside the queue factory, so the app can never reach it. Nobody can tell how often the Play services path actually answers, how often it returns nothing, or how often Play services is too old or missing. I want per-outcome counts that the app can read, and reset, while the queue keeps running. The factory must behave as it does now.

The class extends vv and overrides k. A request takes the Play services path only when it passes three gates. Its u field must be 0. Its v string must fully match the regex read from flag M3. The availability check against version 13400000 must return 0. When it passes all three, a GmsCoreAssetStack is asked for a response. A non-null answer is logged and returned. A null answer is logged and the request falls through to super.k. Any request that fails a gate also ends at super.k. The outcome is visible only as a log message, and only in the two cases where GmsCoreAssetStack was actually called.

There is a second gap that makes the first worse. createCachedQueue constructs the AssetFallbackStack itself, hands it to the AdRequestQueue, starts the queue, and returns only the queue. Even if the stack recorded anything, a caller would have no reference through which to read it. So the change needs two parts: counters inside the stack, and a way for the caller to keep hold of the stack the queue uses.

For the counters I am keeping four AtomicLong fields. gmsCoreResponses counts non-null answers from the asset stack. gmsCoreFailures counts null answers. gmsCoreUnavailable counts requests that passed the u and pattern gates but got a non-zero availability result. inheritedStackRequests counts every call that reaches super.k. k will probably run on more than one network thread, so plain long fields with ++ could lose updates. AtomicLong from java.util.concurrent.atomic covers that without a lock on the hot path and needs only one new import.

I considered one counter per branch, including a separate one for pattern mismatches and for u not being 0. That splits hairs the app is unlikely to need. inheritedStackRequests already captures all of them together. Subtracting the failure count from it isolates the requests that never attempted Play services, so the four numbers are enough to reconstruct every path. A snapshot object bundling the values would require a new type for little gain, so I am using one plain getter per counter plus resetStatistics, which sets all four to zero. That reset is not atomic across the four fields, and a request in flight can land between two sets. For statistics this is acceptable, and the comment on the fields says the counts are since construction or the last reset.

For reachability, I split createCachedQueue. The existing one-argument method keeps its signature. It still builds an AdHttpStack and an AssetFallbackStack and now delegates to a new overload that takes the Context and an AssetFallbackStack. That overload holds the cache setup that is there today: the admob_volley directory under getCacheDir, the access-ordered LinkedHashMap, the 20971520 limit, and the wy instance. It then builds and starts the queue. The variable name assetFallbackStack stays the same inside the overload, so the queue construction line is untouched. Callers of the one-argument form get an identically configured, already-started queue. A caller that wants statistics constructs the stack through the public constructor, keeps the reference, and passes it in.

In k, the counters go next to the existing log calls, plus a new else branch on the availability check. The comment there currently says any non-zero value skips straight to the inherited stack. That stays true, but I will extend it to say the skip is counted. The comment above super.k will mention the new count. No return value, log text or order of checks changes, and the pattern and the 13400000 threshold are read exactly as before. The class header comment gains a sentence about the counts and the stack-taking factory.

One edge case needs to be stated clearly in the getter comments: the counts overlap. A null answer from GmsCoreAssetStack increments gmsCoreFailures and then, on the way to super.k, inheritedStackRequests as well, because that request really is sent through both stacks. A request answered by Play services increments only gmsCoreResponses and never reaches the inherited count. A request with u not 0 increments only inheritedStackRequests.

Two examples with values. Take a request with u 0, a v that matches the M3 pattern, an availability result of 0, and a non-null response. Today it returns that response and logs "Got gmscore asset response: " followed by v. With the new code it returns the same response with the same log, and the counts read 1, 0, 0, 0 in the order responses, failures, unavailable, inherited. Now take the same request on a device where the availability check returns anything other than 0. Today it goes straight to super.k with no log. With the new code it still goes to super.k with no log, and the counts read 0, 0, 1, 1.

A test should build the stack with a stubbed availability result and a stubbed asset response, then pin down four things. The per-branch increments match the examples. The null-response path bumps both gmsCoreFailures and inheritedStackRequests. resetStatistics returns every getter to 0. The one-argument createCachedQueue still returns a started queue backed by a cache in the admob_volley directory.

@@ -2,7 +2,8 @@
  * Builds a started request queue whose network layer sends some requests through a Google Play
  * services asset stack and all others through the inherited stack. createCachedQueue wires an HTTP
  * stack, this class and a disk cache under the app cache directory into the queue, and k then
- * routes each request.
+ * routes each request. The stack keeps counts of how each request was routed; callers that want to
+ * read them build the stack themselves and pass it to the createCachedQueue overload taking one.
  */
 package app.network;
 
@@ -27,10 +28,18 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public final class AssetFallbackStack extends vv {
     public final Context context;
+
+    // Routing outcomes since construction or the last resetStatistics call. k may run on several
+    // threads at once, so each count is atomic; the four are not updated together.
+    private final AtomicLong gmsCoreResponses = new AtomicLong();
+    private final AtomicLong gmsCoreFailures = new AtomicLong();
+    private final AtomicLong gmsCoreUnavailable = new AtomicLong();
+    private final AtomicLong inheritedStackRequests = new AtomicLong();
 
     public AssetFallbackStack(Context context, AdHttpStack httpStack) {
         super(httpStack);
@@ -40,6 +49,12 @@
     public static AdRequestQueue createCachedQueue(Context context) {
         AdHttpStack httpStack = new AdHttpStack();
         AssetFallbackStack assetFallbackStack = new AssetFallbackStack(context, httpStack);
+        return createCachedQueue(context, assetFallbackStack);
+    }
+
+    // Builds the same cached, started queue around a stack the caller keeps a reference to, so the
+    // routing counts of that stack can be read while the queue runs.
+    public static AdRequestQueue createCachedQueue(Context context, AssetFallbackStack assetFallbackStack) {
         File cacheDir = context.getCacheDir();
         File file = new File(cacheDir, "admob_volley");
         m6_2 cache = new m6_2();
@@ -67,21 +82,55 @@
             if (Pattern.matches((String) AdFlagRegistry.instance.flags.read(flag), request.v)) {
                 bs clientUtil = AdClientRegistry.instance.util;
                 // A result of 0 from the availability check is the only case that proceeds; any
-                // other value skips straight to the inherited stack.
+                // other value is counted as unavailable and skips straight to the inherited stack.
                 if (PlayServicesAvailability.INSTANCE.checkAvailability(this.context, 13400000) == 0) {
                     z5_2 response = new GmsCoreAssetStack(this.context, 2).k(request);
-                    // A null response is not returned; it is logged and the request falls through
-                    // to the inherited stack.
+                    // A null response is not returned; it is counted, logged and the request falls
+                    // through to the inherited stack.
                     if (response != null) {
+                        gmsCoreResponses.incrementAndGet();
                         AdLog.log("Got gmscore asset response: ".concat(String.valueOf(request.v)));
                         return response;
                     }
+                    gmsCoreFailures.incrementAndGet();
                     AdLog.log("Failed to get gmscore asset response: ".concat(String.valueOf(request.v)));
+                } else {
+                    gmsCoreUnavailable.incrementAndGet();
                 }
             }
         }
         // Every request not answered above ends here, including those that failed the flag pattern
-        // or the availability check.
+        // or the availability check, and each one is counted as an inherited stack request.
+        inheritedStackRequests.incrementAndGet();
         return super.k(request);
     }
+
+    // Requests answered by the Play services asset stack; these never reach the inherited stack.
+    public long getGmsCoreResponseCount() {
+        return gmsCoreResponses.get();
+    }
+
+    // Requests for which the Play services asset stack returned nothing; each of these is also
+    // counted by getInheritedStackRequestCount, since it falls through to that stack.
+    public long getGmsCoreFailureCount() {
+        return gmsCoreFailures.get();
+    }
+
+    // Requests that qualified for the Play services path but failed the availability check.
+    public long getGmsCoreUnavailableCount() {
+        return gmsCoreUnavailable.get();
+    }
+
+    // Requests sent through the inherited stack, whatever the reason.
+    public long getInheritedStackRequestCount() {
+        return inheritedStackRequests.get();
+    }
+
+    // Sets every count back to zero. Requests in flight may be counted before or after the reset.
+    public void resetStatistics() {
+        gmsCoreResponses.set(0L);
+        gmsCoreFailures.set(0L);
+        gmsCoreUnavailable.set(0L);
+        inheritedStackRequests.set(0L);
+    }
 }
